Rows in the matrimony list can show another member's data. The adapter reuses row holders, and any member missing one of the fields the row reads stops binding at that field. Everything after it keeps whatever the holder showed for the member bound to it before: birthdate, village and city, phone number and call icon, and photo. Tapping the row can then open the previous member's detail screen.

A row whose data is incomplete should show only its own member's values, with the rest left empty. Tapping it should always open that member.

Today onBindViewHolder runs its whole body inside one try block, and the comment at the top states the rule: any failure ends binding of this row at the step where it happens. Almost every step calls getString on the member object. In org.json that call throws JSONException when the key is absent, so a member with no "birthdate", "village_id", "mobile_no" or "image" key stops the bind partway through. The catch only prints the stack trace.

That would be harmless if the holder were fresh, but RecyclerView hands back holders that were bound before. Every view the bind does not reach keeps its earlier text, visibility, image and click listener. The worst case is the item click handler. It is set last and captures the position of the earlier bind, so tapping the row sends the earlier member's JSON under "Detail" to MemberDetailActivity.

Here is a concrete case. Position 3 has no "birthdate" key, and its holder was last bound to position 0. Under the present lines the row shows position 3's name, address and main_member_id. The birthdate, the "village - city" text, the phone number, the call icon and the photo all still belong to position 0, and a tap opens position 0's details. Under the new lines the same row shows position 3's name, address and id. The birthdate is empty, the village-city text is empty, the number and call icon are gone, the photo is the user placeholder, and a tap opens position 3.

One way to fix this is to make every read tolerant, for example with optString. That would touch dozens of long conditions and the village and city tables, and it would quietly change what a malformed member looks like in ways the current "null" checks were not written for. Instead I reset the holder to an empty state before the try block and keep the existing fail-at-this-step rule. Whatever the bind does not reach then stays blank rather than stale. A new private clearRow method does the reset. It clears the six text views, hides village_city and call, and drops the click listeners on village_city, profile_image and itemView. It also cancels any pending Glide request for the photo with Glide.with(context).clear and sets the user drawable. Cancelling matters: otherwise a slow load started for the previous member could still land in this view after the reset.

The second part moves the item click handler to the very start of the try block. The handler only needs the member object, and it already reads it lazily with its own JSONException catch. Nothing earlier in the bind has to succeed before it, so a row that fails later still opens its own member rather than no one. Only the placement and the comment change. The handler body stays the same: "Detail", the empty "NAME" and "CITY_NAME", and "from" set to "member".

Other details stay as they are. The mobile branch still sets visibility in both cases, so its comment about recycling remains true. The else branches for birthdate, village and city still write empty values themselves. For a complete member every view is overwritten exactly as before, so the reset has no visible effect on well-formed rows. The screen that builds the adapter from the response and checks getItemCount is unaffected. The top comment in onBindViewHolder is rewritten to describe the new guarantee.

There are edge cases. If getJSONArray("members") or getJSONObject(position) itself fails, the handler is still installed, and a tap just prints the JSONException as it does today. The row otherwise stays fully blank. Calling setOnClickListener(null) on itemView leaves it clickable but doing nothing until the handler is set again at the start of the try block, which is acceptable. Clearing the Glide target before a new load is the normal pattern, and the load later in the bind replaces the placeholder as before.

A test in the existing rebound style should pin this down. Bind a holder to a complete member. Then rebind the same holder to a member missing "birthdate" and assert three things: the birthdate, Mobile and village_city views are empty or gone, the call icon is gone, and clicking the row starts MemberDetailActivity with the second member's JSON.

@@ -56,8 +56,33 @@
 
     @Override
     public void onBindViewHolder(LaganAdapter_v2.MyViewHolder holder, final int position) {
-        // Any failure ends binding of this row at the step where it happens.
+        // Holders are recycled, so every view is cleared first. Any failure then ends binding of
+        // this row at the step where it happens, and the views not reached stay empty instead of
+        // showing the member that was bound to this holder before.
+        clearRow(holder);
         try {
+            // Set first so the row opens its own member even if a later step fails. The full
+            // member object is handed on as JSON text under "Detail".
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+
+                        Intent intent = new Intent(context, MemberDetailActivity.class);
+                        intent.putExtra("Detail", VillageList.getJSONArray("members").getJSONObject(position).toString());
+                        intent.putExtra("NAME", "");
+                        // NAME and CITY_NAME are sent empty and "from" is "member" when the screen
+                        // is opened from this list.
+                        intent.putExtra("CITY_NAME", "");
+                        intent.putExtra("from", "member");
+                        context.startActivity(intent);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             // org.json returns the text "null" for a JSON null, so the "null" comparison is what
             // turns missing values into an empty part.
             if (VillageList.getJSONArray("members").getJSONObject(position).getString("last_name") != null && !VillageList.getJSONArray("members").getJSONObject(position).getString("last_name").equals("null") && !VillageList.getJSONArray("members").getJSONObject(position).getString("last_name").isEmpty()) {
@@ -257,29 +282,6 @@
                     .apply(new RequestOptions().placeholder(R.drawable.user).error(R.drawable.user)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(holder.profile_image);
-
-
-            // The position is the one captured at bind time, and the full member object is handed
-            // on as JSON text under "Detail".
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        Intent intent = new Intent(context, MemberDetailActivity.class);
-                        intent.putExtra("Detail", VillageList.getJSONArray("members").getJSONObject(position).toString());
-                        intent.putExtra("NAME", "");
-                        // NAME and CITY_NAME are sent empty and "from" is "member" when the screen
-                        // is opened from this list.
-                        intent.putExtra("CITY_NAME", "");
-                        intent.putExtra("from", "member");
-                        context.startActivity(intent);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
         catch (Exception e)
         {
@@ -292,6 +294,26 @@
      * on every bind.
      */
     String mLastName, mFirstName, mSecondName, mThirdName,mCity,mVillage;
+
+    /**
+     * Puts a recycled row back into its empty state: no texts, no number or call icon, the
+     * placeholder photo with any pending load cancelled, and no click handlers.
+     */
+    private void clearRow(LaganAdapter_v2.MyViewHolder holder) {
+        holder.member_name.setText("");
+        holder.address.setText("");
+        holder.family_id.setText("");
+        holder.birtdate.setText("");
+        holder.Mobile.setText("");
+        holder.village_city.setText("");
+        holder.village_city.setVisibility(View.GONE);
+        holder.call.setVisibility(View.GONE);
+        holder.village_city.setOnClickListener(null);
+        holder.profile_image.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        Glide.with(context).clear(holder.profile_image);
+        holder.profile_image.setImageResource(R.drawable.user);
+    }
 
     @Override
     public int getItemCount() {
